Dragging the seek bar on the lyric page sends a seek to the player for every step of the thumb, so playback is jerked through the song, while the time label and lyrics only follow playback. Make dragging a preview: the label and lyrics should show the position under the finger, and the player should move once, on release. Letting go within a second of where playback stood when the drag began should leave playback alone. If the song changes or the page is paused mid-drag, the unfinished position must be dropped. Moves outside a drag still seek immediately.

The seek bar callbacks on this page treat a drag as a stream of independent seeks. In onSeekProgress, any call with fromUser set goes straight to PlayerQueueManager.getInstance().seekTo(progress, false). There is no notion of a drag in progress, so a slow pull across the bar gives the player as many seeks as the bar has reports.

The display half is just as weak. onSeekProgress touches neither currentTimeText nor lyricView. Those are written in onValueChanged, which takes the time it is given, and its comment says outright that they follow playback while the thumb is held. So the user learns which line sits under the finger only after the player has moved there and reported back. On a lyric page that is the wrong way round, because finding a line is the main reason to drag.

Take a song of 200000 with playback at 60000, and a drag reporting 90000, 120000 and 150000. Today that is three seekTo calls, and the label changes only when onValueChanged is next called. With the new behaviour the three reports move the label and lyrics to 90000, 120000 and 150000 with no seek at all, and the release issues a single seekTo(150000, false).

The state I need is small. A scrubbing flag tells whether a drag is open, from onSeekStart to onSeekStop. A scrubTarget holds the position waiting to be sent, with NO_TARGET, which is -1, when nothing is waiting. They have to be separate, because a drag can be open without a usable target: just after the thumb is touched, or after a target has been thrown away. Neither case may lead to a seek on release.

I considered leaning on musicProgress.tracking, which onValueChanged already reads, in place of my own flag. It belongs to the bar, though, and whether it flips before or after the listener calls is something I would have to check in that class. Setting a flag inside onSeekStart and onSeekStop makes the order certain. I also considered thinning out the seeks with a delay, but that still moves the audio during the drag and still leaves the label behind the finger.

A user move that arrives while no drag is open keeps seeking at once. The bar may report such moves, perhaps from a key press or before it announces the start of a touch, and there would be no release to wait for. Holding a target there would freeze the label on it, so the direct seekTo stays as that branch.

Once dragging is a preview, people will use it to look ahead and then want to return. So onSeekStart records the player's position in scrubStart, and a release less than 1000 away from it does not seek. Starting at 60000, letting go at 60400 leaves playback running and puts the display back on it, whereas today that 60400 is sent to the player. Letting go at exactly 61000 does seek, since the comparison is strict. The values are probably milliseconds, which makes the margin one second.

I measure from the start of the drag and not from the player's position at release. Playback keeps running during the preview, so after ten seconds of browsing the two differ by about ten seconds. The user remembers the time the label read at the beginning, and returning there should mean no change. A margin in proportion to the song length would be easier to hit in long files, but it would swallow short rewinds that work today, so a fixed second is the safer choice.

On release with a real target I call onValueChanged(target) after the seek and do not ask the player again. The player may still report the old position straight after seekTo, which would make the lyrics flick back briefly. When there is no target, or the thumb came back to its start, the method asks getProgress() as it does now. Both fields are cleared before either call, since otherwise onValueChanged would still show the old target.

Playback reports during a drag need care. Returning early from onValueChanged would be the obvious choice, but lyrics can be bound again in the middle of a drag, and a freshly bound view probably needs its time set. So each report shows the target again while one is waiting, and shows the reported time otherwise. The label and lyric writes move into one small showTime method, used by the drag and by playback alike, so the two cannot drift apart.

A song change in mid-drag is the dangerous case. A target of 150000 chosen in the old song must not be sent to the next one. In the new-song branch of onEvent I drop the target, show time 0 and set scrubStart to 0, next to the place where the bar already goes to 0. The drag itself stays open: if the finger moves again it picks a position in the new song, and if it just lifts, nothing is sought. A refresh of the same song does not enter that branch and leaves the preview alone.

Two smaller cases remain. When onPause runs, the target is dropped, so a late release cannot make playback jump after the user has turned away. Coming back probably sets the display from the player again, which is worth confirming. When a SongUpdateEvent shortens the duration of the current song, a waiting target past the new end is brought back to it, so 150000 with a corrected duration of 140000 becomes 140000, both on the label and in the seek.

The request to FragmentPlayContent to stop intercepting touches has to survive unchanged: true at the start, false at the end, and only when the parent is that class. The two copies differ only in the boolean, so I fold them into holdParentTouches. Elsewhere in the program this fragment is created by FragmentPlayContent, and the lyric loading result switches the flipper page and the error views. Neither relies on the seek callbacks, so nothing outside needs to change.

A test should pin down the number of seeks above all: several user reports between start and stop give one seekTo with the last value, and a start and stop with no report give none. It should also cover 999 and 1000 away from the start, a song change before release, a pause before release, a user report outside a drag, and a playback report during a drag leaving the label on the target. initViews clears the drag state alongside currentMusic and lyricPath, so a rebuilt view never inherits a drag from the earlier one.

@@ -5,7 +5,8 @@
  * stored lyric preferences and theme, then pulls the current song and play state from
  * PlayerQueueManager; later changes arrive through onEvent(Music), onVisibilityChanged,
  * onValueChanged and onEventReceived. The lyricScroller holds the playing, auto-scroll, focused
- * and resumed state.
+ * and resumed state. Dragging the seek bar is a preview: the time label and lyrics show the
+ * position under the finger, and the player is moved once, when the thumb is released.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -62,6 +63,15 @@
 import audio.mp3.music.player.R;
 
 public class FragmentPlayLyric extends BaseFragment implements View.OnClickListener, SeekListener {
+   /**
+    * Value of scrubTarget while no dragged position is waiting to be sent to the player.
+    */
+   private static final int NO_TARGET = -1;
+   /**
+    * A drag released closer than this to the position where it began does not seek, so the user can
+    * look through the lyrics and return without disturbing playback.
+    */
+   private static final int SCRUB_CANCEL_RANGE = 1000;
    public TextView musicTitle;
    public TextView musicArtist;
    public ViewFlipper lyricFlipper;
@@ -88,6 +98,20 @@
     * Passed to AppUtils.bindLyricView on every onEvent(Music) call.
     */
    public final TaggedHolder lyricUpdater = new TaggedHolder(8, this);
+   /**
+    * True from onSeekStart to onSeekStop. It can be true with no target: before the thumb has moved,
+    * or after the target was dropped by a song change or a pause.
+    */
+   private boolean scrubbing;
+   /**
+    * Position under the finger that the label and lyrics preview, or NO_TARGET. It reaches the
+    * player only in onSeekStop.
+    */
+   private int scrubTarget = NO_TARGET;
+   /**
+    * Playback position at the moment the drag began; a release near it counts as a cancelled drag.
+    */
+   private int scrubStart;
 
    @Override
    public final int getLayoutId() {
@@ -100,6 +124,10 @@
       // song left from an earlier view.
       this.currentMusic = null;
       this.lyricPath = null;
+      // A drag cannot outlive the seek bar it was made on, so a new view starts without one.
+      this.scrubbing = false;
+      this.scrubTarget = NO_TARGET;
+      this.scrubStart = 0;
       this.musicTitle = (TextView)view.findViewById(R.id.music_title);
       this.musicArtist = (TextView)view.findViewById(R.id.music_artist);
       this.currentTimeText = (TextView)view.findViewById(R.id.music_play_curr_time);
@@ -258,9 +286,16 @@
          }
       } else if (event instanceof SongUpdateEvent) {
          Music music = ((SongUpdateEvent)event).music;
-         // Only the maximum and total label change; the current progress stays, so a corrected
-         // duration does not jump the thumb.
+         // The maximum and total label change; the current progress stays, so a corrected duration
+         // does not jump the thumb.
          if (ViewUtils.objectsEqual(music, this.currentMusic)) {
+            // A previewed position past the corrected end is pulled back to it, so the release
+            // does not seek beyond the song.
+            if (this.scrubTarget > music.duration) {
+               this.scrubTarget = (int)music.duration;
+               this.showTime(this.scrubTarget);
+            }
+
             this.musicProgress.setMax(music.duration);
             this.totalTimeText.setText(MusicUtils.formatDuration(music.duration));
          }
@@ -275,6 +310,9 @@
    public final void onPause() {
       // The scroller is stopped before the base class handles the call.
       this.lyricScroller.setActive(false);
+      // A drag interrupted by leaving the page is dropped, so a late release does not make
+      // playback jump.
+      this.scrubTarget = NO_TARGET;
       super.onPause();
    }
 
@@ -299,9 +337,19 @@
 
    @Override
    public final void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-      // Only user drags seek the player. onValueChanged calls setProgress with fromUser false, so
-      // updating the bar from playback never loops back into seekTo.
-      if (fromUser) {
+      // Only moves by the user count. onValueChanged calls setProgress with fromUser false, so
+      // updating the bar from playback never loops back into a preview or a seek.
+      if (!fromUser) {
+         return;
+      }
+
+      if (this.scrubbing) {
+         // The player is left alone during a drag; the position is only shown, and onSeekStop
+         // sends the last one.
+         this.scrubTarget = progress;
+         this.showTime(progress);
+      } else {
+         // A move outside a drag has no release to wait for, so it seeks at once.
          PlayerQueueManager.getInstance().seekTo(progress, false);
       }
 
@@ -309,35 +357,69 @@
 
    @Override
    public final void onSeekStart(SeekBar seekBar) {
-      // While the thumb is dragged, the parent FragmentPlayContent is told to disallow
-      // intercepting touches; onSeekStop clears it again.
+      this.holdParentTouches(true);
+      // The drag opens without a target, so touching the thumb and letting go does not seek.
+      this.scrubbing = true;
+      this.scrubTarget = NO_TARGET;
+      this.scrubStart = PlayerQueueManager.getInstance().playbackController.getProgress();
+   }
+
+   @Override
+   public final void onSeekStop(SeekBar seekBar) {
+      this.holdParentTouches(false);
+      // The drag is closed before anything is shown, because onValueChanged prefers a waiting
+      // target over the time it is given.
+      int target = this.scrubTarget;
+      this.scrubbing = false;
+      this.scrubTarget = NO_TARGET;
+      if (target == NO_TARGET || Math.abs(target - this.scrubStart) < SCRUB_CANCEL_RANGE) {
+         // Nothing was chosen, or the thumb came back to where it began: the bar, label and lyrics
+         // return to the position the player reports, without waiting for the next tick.
+         this.onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+      } else {
+         PlayerQueueManager.getInstance().seekTo(target, false);
+         // The target is shown and not the player's own position, which may still be the old one
+         // right after the seek.
+         this.onValueChanged(target);
+      }
+
+   }
+
+   /**
+    * While the thumb is dragged, the parent FragmentPlayContent is told to disallow intercepting
+    * touches; the end of the drag clears it again. Any other parent is left alone.
+    */
+   private void holdParentTouches(boolean hold) {
       Fragment parent = this.getParentFragment();
       if (parent instanceof FragmentPlayContent) {
-         ((FragmentPlayContent)parent).setDisallowIntercept(true);
-      }
-
-   }
-
-   @Override
-   public final void onSeekStop(SeekBar seekBar) {
-      Fragment parent = this.getParentFragment();
-      if (parent instanceof FragmentPlayContent) {
-         ((FragmentPlayContent)parent).setDisallowIntercept(false);
-      }
-
-      // After a drag, the labels and lyrics jump to the position the player reports, without
-      // waiting for the next tick.
-      this.onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+         ((FragmentPlayContent)parent).setDisallowIntercept(hold);
+      }
+
    }
 
    @Override
    public final void onValueChanged(int time) {
-      // The bar is not moved while the user holds the thumb, so it stays under the finger; the
-      // lyric view and time label still follow playback.
+      // The bar is not moved while the user holds the thumb, so it stays under the finger.
       if (!this.musicProgress.tracking) {
          this.musicProgress.setProgress(time);
       }
 
+      // While a dragged position is previewed, playback does not take the label and lyrics away
+      // from it. The target is shown again on each call, so lyrics bound during the drag also move
+      // to it.
+      if (this.scrubTarget != NO_TARGET) {
+         this.showTime(this.scrubTarget);
+      } else {
+         this.showTime(time);
+      }
+
+   }
+
+   /**
+    * Moves the lyrics and the current time label to the given position. It serves both playback and
+    * the drag preview, and touches neither the seek bar nor the player.
+    */
+   private void showTime(int time) {
       this.lyricView.setCurrentTime((long)time);
       this.currentTimeText.setText(MusicUtils.formatDuration((long)time));
    }
@@ -364,6 +446,14 @@
       // Progress, maximum, enabled state and total time are reset only for a new song; a refresh
       // of the current song keeps the playback position on the bar.
       if (!sameMusic) {
+         // A position previewed in the previous song means nothing in this one, so it is dropped.
+         // The drag stays open, and a further move picks a position in the new song.
+         if (this.scrubTarget != NO_TARGET) {
+            this.scrubTarget = NO_TARGET;
+            this.showTime(0);
+         }
+
+         this.scrubStart = 0;
          this.musicProgress.setProgress(0);
          this.musicProgress.setMax(music.duration);
          SeekBar progressBar = this.musicProgress;
